Comments that answer a reply disappear from the comment panel. A thread is built only from the replies whose parent is a top-level comment. Any deeper answer belongs to no thread and is silently dropped. Opening the panel on such a comment also fails to find it, so the list does not scroll to its thread. Replying to a reply is a normal thing for users to do, so these comments must not vanish. Every reply should appear in the thread of the top-level comment it ultimately belongs to, and targeting it should land on that thread.

Today `buildTargetComment` splits the fetched comments into two lists by `parentId`. An empty parent means a top-level comment, and anything else is a reply. Then, for each top-level comment, it collects the replies whose `parentId` equals that comment's id. That is a single level of matching. A reply to a reply has the first reply's id as its parent. No top-level comment has that id, so the deeper reply is never attached anywhere and simply drops out of the data handed to the fragment.

Such comments can be created in the normal course of use. `replyComment` posts with `parentId` set to `parent.getId()`, whatever the parent is. The fragment calls it with whatever comment the user is answering. So as soon as someone answers a reply, the server stores a comment that the next `loadComments` hides. The data is not lost; it is just not arranged.

The target lookup has the same one-level assumption. When `commentId` names a reply, `cid` becomes that reply's `parentId`, with the intent that this is the top-level comment. For a second-level reply, `cid` becomes a first-level reply's id. That never matches a top-level comment, so no target is found and the position stays 0. The fragment passes the item's stored comment id as the target, so deep links to nested replies open at the top of the list.

The fix I want is to attach each reply to its thread root. That root is the top-level comment reached by following `parentId` links upward. I will put that walk into one small static helper so that the thread building and the target resolution agree by construction. The helper takes the comment and a map from id to comment built during the split loop. It follows parents until it reaches a comment with an empty `parentId` and returns that one. It returns null when a link points to an id that is not in the fetched list, or when the chain loops back on itself.

One alternative the code suggests is to keep the nested loop and just repeat it once per depth level. That gives quadratic work per level and still needs an arbitrary depth limit. Another is to give `DocComment` a real tree of replies. The fragment's adapter, though, consumes `getReplies()` as a flat list under each top-level comment, and the object has no depth field that I could rely on. So I keep the thread flat. Every reply at any depth goes into the root's list, in the order it was fetched. Fetch order is what the one-level code already used for replies. It is probably chronological on the server side, so an answer naturally follows the reply it answers. Reordering depth-first would invent an order the server did not give.

For the grouping, I first file each reply under its root's id in a `HashMap` of lists. Then I give each top-level comment a fresh `ArrayList` filled from its group. The fresh copy matters for one odd case. If two top-level comments share an id, the old code gave each its own list with the same replies, and I do not want two comments sharing one mutable list now. A top-level comment without replies still gets an empty list, exactly as before.

The id map keeps the first comment fetched for each id and ignores later duplicates. The old matching compared ids, not objects, so which duplicate the chain passes through does not change which thread a reply lands in. Grouping by root id, not by root object, keeps that property.

Orphans need a decision. These are replies whose parent chain leaves the fetched list, for example because the parent was deleted. The old code dropped a first-level orphan, since its parent id matched no top-level comment, and it dropped every deeper reply. I keep dropping orphans. Promoting them to top-level would change which comments count as unresolved threads, and with that the position arithmetic. That is a separate product decision. A loop in the chain, such as a comment naming itself as parent or two replies naming each other, would make a naive walk spin forever on the IO thread. The helper records visited ids in a `HashSet` and gives up with null on the first repeat.

The target resolution now calls the same helper. A top-level target resolves to itself, so `cid` is its own id as before. A reply at any depth resolves to its root's id. An orphan or looping target resolves to null, and I set `cid` to the empty string. That matches no top-level comment, which is the same outcome as the old code for an orphan whose parent id matched nothing. The loop over the list still lets the last matching id win, as it did.

Here is an example. Say the fetched list is [C top-level and unresolved, r1 with parent C, r2 with parent r1], and the target is r2. Under the present lines, C's replies are [r1], r2 appears nowhere, `cid` is "r1", and no top-level comment matches, so the position is 0. Under the new lines, C's replies are [r1, r2] and `cid` is "C". The target is then found among the top-level comments, and its position counts the unresolved comments before it.

A second example shows that existing behaviour is kept. Take [A resolved, B, C, x with parent C]. Targeting x gives `cid` "C" under both versions, the result [B, C], and position 1. C's replies are [x] in both. So flat threads come out exactly as they do today.

Nothing public changes. `loadComments`, `replyComment` and the rest keep their signatures. The posted JSON is untouched, so a reply to a reply is still stored with the answered reply as its parent, and the server sees no difference. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from the standard library. I also need to correct the comments that describe one-level behaviour: the class header, the doc and example on `buildTargetComment`, the inline note on target resolution, and the note in `replyComment`, which should say where a nested reply ends up.

A test for `buildTargetComment`, probably through `loadComments` with a stubbed repository, should pin down several cases. A three-level chain should land entirely in the root's replies in fetch order. A target at depth two should resolve to the root with the right position. A reply whose parent is missing should be left out and leave the position at 0. A self-parented comment and a two-comment loop should both terminate, be excluded, and not break the other threads. Flat input should give the same lists and position as today.

@@ -4,7 +4,8 @@
  * optional space id. Every request method except getSetting and getWorkSpaceId calls checkInit.
  * Each request first resolves the item's space id through getWorkSpaceId, which caches it in a
  * field shared by all later calls, then runs the repository call on the IO scheduler. Fetched
- * comments are mapped and arranged into a TargetDocComment of unresolved top-level threads.
+ * comments are mapped and arranged into a TargetDocComment of unresolved top-level threads, where
+ * each thread holds every reply that leads back to its top-level comment, however deeply nested.
  */
 package com.jalvovel.workspaceV2.subfolder.fragment.comment;
 
@@ -30,7 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WS2CommentsViewModel extends AndroidViewModel {
 
@@ -117,16 +122,23 @@
 
     /**
      * Splits the fetched list into top-level comments (empty parentId) and replies, and gives each
-     * top-level comment the replies that name its id. It returns only the unresolved top-level
-     * comments, with the target's index among them. Example: top-level [A resolved, B, C], with
-     * commentId naming a reply of C, gives cid C at i 2. One unresolved comment (B) comes before
-     * it, so the position is 1, and in the result [B, C] C sits at index 1.
+     * top-level comment every reply of its thread: direct replies and replies to replies at any
+     * depth, in the order they were fetched. A reply whose chain of parents leaves the fetched
+     * list, or loops, belongs to no thread and is left out. It returns only the unresolved
+     * top-level comments, with the target's index among them. Example: top-level [A resolved, B,
+     * C], with commentId naming a reply to a reply of C, gives cid C at i 2. One unresolved comment
+     * (B) comes before it, so the position is 1, and in the result [B, C] C sits at index 1.
      */
     private TargetDocComment buildTargetComment(String commentId, List list) throws Exception {
         List<DocComment> commentList = new ArrayList<>();
         List<DocComment> replyList = new ArrayList<>();
+        // The first comment fetched with a given id is the one parent links resolve to.
+        Map<String, DocComment> byId = new HashMap<>();
         for (Object o : list) {
             DocComment t = (DocComment) o;
+            if (!byId.containsKey(t.getId())) {
+                byId.put(t.getId(), t);
+            }
             if (TextUtils.isEmpty(t.getParentId())) {
                 commentList.add(t);
             } else {
@@ -134,12 +146,27 @@
             }
         }
 
+        // Each reply is filed under the id of its thread's top-level comment, keeping fetch order.
+        Map<String, ArrayList<DocComment>> repliesByRoot = new HashMap<>();
+        for (DocComment c : replyList) {
+            DocComment root = findThreadRoot(c, byId);
+            if (root == null) {
+                continue;
+            }
+            ArrayList<DocComment> thread = repliesByRoot.get(root.getId());
+            if (thread == null) {
+                thread = new ArrayList<>();
+                repliesByRoot.put(root.getId(), thread);
+            }
+            thread.add(c);
+        }
+
         for (DocComment t : commentList) {
+            // Each top-level comment gets its own list, even when top-level ids repeat.
             ArrayList<DocComment> replies = new ArrayList<>();
-            for (DocComment c : replyList) {
-                if (t.getId().equals(c.getParentId())) {
-                    replies.add(c);
-                }
+            ArrayList<DocComment> thread = repliesByRoot.get(t.getId());
+            if (thread != null) {
+                replies.addAll(thread);
             }
             t.setReplies(replies);
         }
@@ -152,10 +179,11 @@
             for (Object o : list) {
                 DocComment comment = (DocComment) o;
                 if (comment.getId().equals(commentId)) {
-                    // A reply resolves to its parent, since only top-level comments appear in the
-                    // result list.
-                    cid = !TextUtils.isEmpty(comment.getParentId()) ? comment.getParentId()
-                            : comment.getId();
+                    // A reply resolves to the top-level comment of its thread, however deeply it
+                    // is nested, since only top-level comments appear in the result list. A
+                    // reply outside every thread resolves to nothing.
+                    DocComment root = findThreadRoot(comment, byId);
+                    cid = root != null ? root.getId() : "";
                 }
             }
             int s = commentList.size();
@@ -198,6 +226,28 @@
         }
 
         return new TargetDocComment(documentPosition, result);
+    }
+
+    /**
+     * Follows parentId links from a comment up to the top-level comment of its thread; a top-level
+     * comment is its own root. Returns null when a link names an id that is not in the fetched
+     * list, or when the chain comes back to a comment already passed, so such comments stay out of
+     * every thread and the walk always ends.
+     */
+    private static DocComment findThreadRoot(DocComment comment, Map<String, DocComment> byId) {
+        Set<String> visited = new HashSet<>();
+        DocComment current = comment;
+        while (!TextUtils.isEmpty(current.getParentId())) {
+            if (!visited.add(current.getId())) {
+                return null;
+            }
+            DocComment parent = byId.get(current.getParentId());
+            if (parent == null) {
+                return null;
+            }
+            current = parent;
+        }
+        return current;
     }
 
     /**
@@ -318,7 +368,8 @@
     public Observable<DocComment> replyComment(DocComment parent, String id, String versionId,
                                                String comment, Action onStart, Action onFinish) {
         // The reply takes the parent's id as parentId and copies the parent's resolved flag,
-        // parentAnnotationId and page index.
+        // parentAnnotationId and page index. When the parent is itself a reply, loadComments
+        // still lists the new comment in the thread of the top-level comment it leads back to.
         return this.postComment(
                 id,
                 this.createPostJson(
